A feedback item is filled through a ten-argument constructor whose first five arguments are all text, so swapped values go unnoticed. Its bgColor is also ambiguous. It is a colour resource id when the level is "综合得分" and a plain colour value otherwise, but nothing in the class says so, and a wrong pairing only shows up on the feedback screen. Callers should be able to fill an item by name, be stopped early when level and colour kind do not match or the level is missing, and ask an item which kind it holds. Existing construction, setters and getters must keep working unchanged.

FeedbackBean is a plain carrier, and its constructor takes ten values in one row: fileName, indexName, level, score and description, then the list, targetvar, bgColor, imgurl and tag. The comment above it already admits that the first five are all Strings and that swapped arguments still compile. So the class knows about its own trap but offers no way around it except an empty object and a run of setters.

The second trap is worse because no comment mentions it. The feedback screen compares the level with "综合得分" and, if it matches, looks bgColor up as a resource; otherwise it uses the int directly as a text colour. It also hides the indicator list when tag is 0. One int therefore has two meanings, and the text of another field picks between them, while the declaration here is just a private int.

Take an overall item with score "82" and a colour resource id of 0x7F050058. If level and score are swapped in the constructor, the item is stored with level "82" and score "综合得分". The level no longer matches, so the screen uses 0x7F050058 as a colour value: a half-transparent, nearly black blue. Nothing fails; the text simply looks wrong, and the cause is a long way from the place where it shows.

The opposite mistake is louder but just as late. With level "综合得分" and bgColor 0xFFFF0000, the constructor stores both without complaint, and the screen then tries to find a colour resource with that number. That lookup most likely throws on the device when the screen opens, not where the item is made.

I want the pairing to be expressed where the item is filled. A builder nested in the class gives each text its own named method, which deals with the swapped Strings. For level and colour I don't want two independent methods, because that only moves the mismatch. Instead overallLevel takes the resource id and sets the level itself, while level takes the level text together with a ready colour value. The two things that have to agree arrive in a single call.

One hole remains: somebody can still pass "综合得分" to level with a plain colour. I make that method throw an IllegalArgumentException that points to overallLevel. After this the builder cannot produce an item whose level contradicts the kind of colour the caller chose. It still cannot tell whether a given int really is a resource id or a colour, since both are ints, and I don't want to guess from the number's range.

The list and tag also belong together, given how the screen treats tag 0, so statistics takes both. Leaving that call out gives a null list and tag 0, which is what the empty constructor gives today. The only value that build insists on is the level, because the screen calls equals on it directly and a null there would crash. Missing level leads to an IllegalStateException. The other texts may stay null, because I have no ground in this class for calling them mandatory.

With the first example, overallLevel(0x7F050058) followed by score("82") and build gives level "综合得分", score "82" and bgColor 0x7F050058, which is the intended item, and no order of the calls changes that. With the second, level("综合得分", 0xFFFF0000) throws before any item exists. An ordinary item such as level("正常", 0xFF00AA00) is stored exactly as given.

The class also needs to answer the question for items made in the old ways. hasBgColorResource compares the level with a constant holding the same text, with the constant on the left so that a null level from the empty constructor answers false. I compute it from the level rather than storing a flag. A stored flag could drift when setLevel is called later, and the screen would follow the level anyway. I prefer a has prefix to an is prefix because mapping tools that go by property names tend to pick up is methods as extra properties.

I considered putting the check into the existing constructor or into setBgColor, and decided against both. Several report adapters already construct items positionally, and any of them that pairs the values oddly gets an item today; throwing there would change behaviour that they rely on. With setters the order of calls is open too, so a check in setBgColor would reject an object that is only half filled. These paths stay unchecked, and their comments say so.

Inside the builder I keep one private FeedbackBean as scratch space rather than repeating every field. Handing that object out would be wrong: a second use of the builder would alter an item already given away. So build makes a fresh one through the ten-argument constructor. For items filled through the builder, that leaves the risky positional call in exactly one spot, next to the parameter order it depends on. The list is still passed by reference, as the constructor does now, so two items from one builder share it unless statistics is called in between.

Serialization needs a thought, since the class implements Serializable. I add no instance field to the bean, so the data it writes keeps its shape. I see no declared serialVersionUID beside the first fields, though, and new public members probably shift the computed one. That is harmless if items only travel between screens of one installed version, which is probably the case; whether any item is saved across app updates still has to be checked. Inventing a number now would not match the computed one either, so I leave that alone.

Tests should pin a full builder chain against the getters, with a different text in every String so that a slip in the positional call inside build is caught. They should also cover both kinds of level with hasBgColorResource, the refusal of "综合得分" in level, the refusal to build without a level, and two builds from one builder where a change in between leaves the first item untouched. One more case should build the mismatched pair through the old constructor and confirm that it is still accepted. The adapters and the screen can move to the new methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback item as properties: fileName, indexName, level and score as text, a
  * description, a list of Statisticslist entries, targetvar, the ints bgColor and tag, and an
- * imgurl string. It can be built empty and filled by setters, or filled at once by the
- * ten-argument constructor.
+ * imgurl string. It can be built empty and filled by setters, filled at once by the
+ * ten-argument constructor, or filled by name through Builder, which keeps level and the kind
+ * of bgColor in step.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class FeedbackBean implements Serializable {
+    /**
+     * The level of an overall score. Under this level bgColor is a colour resource id; under
+     * every other level it is a colour value that is ready to use.
+     */
+    public static final String LEVEL_OVERALL = "综合得分";
     private int bgColor;
     private String description;
     private String fileName;
@@ -18,7 +24,7 @@
     private String level;
     /**
      * score and level are Strings here, so no numeric parsing or range check happens in this
-     * class.
+     * class. The text of level only decides how bgColor is read, see hasBgColorResource.
      */
     private String score;
     private ArrayList<Statisticslist> statisticslist;
@@ -27,7 +33,7 @@
     /**
      * The parameter order differs from the field order, and the first five parameters are all
      * Strings, so swapped arguments still compile; each value is stored as given, the list by
-     * reference.
+     * reference. Nothing is checked here; Builder takes the same values by name.
      */
     public FeedbackBean(String fileName, String indexName, String level, String score, String description, ArrayList<Statisticslist> statisticslist, String targetvar, int bgColor, String imgurl, int tag) {
         this.fileName = fileName;
@@ -46,6 +52,14 @@
         return this.bgColor;
     }
 
+    /**
+     * Whether bgColor has to be looked up in the resources (true) or is a colour value already
+     * (false). Only the level decides this.
+     */
+    public boolean hasBgColorResource() {
+        return LEVEL_OVERALL.equals(this.level);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -82,6 +96,10 @@
         return this.targetvar;
     }
 
+    /**
+     * Stores the value unchecked; the caller has to pass the kind that fits the level, see
+     * hasBgColorResource.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -127,4 +145,70 @@
     public void setTargetvar(String targetvar) {
         this.targetvar = targetvar;
     }
+
+    /**
+     * Fills a FeedbackBean by name. One of overallLevel and level is required; other values that
+     * are left out stay null or 0.
+     */
+    public static final class Builder {
+        private final FeedbackBean bean = new FeedbackBean();
+
+        public Builder fileName(String fileName) {
+            bean.fileName = fileName;
+            return this;
+        }
+
+        public Builder indexName(String indexName) {
+            bean.indexName = indexName;
+            return this;
+        }
+
+        public Builder overallLevel(int bgColorResource) {
+            bean.level = LEVEL_OVERALL;
+            bean.bgColor = bgColorResource;
+            return this;
+        }
+
+        public Builder level(String level, int bgColorValue) {
+            if (LEVEL_OVERALL.equals(level)) {
+                throw new IllegalArgumentException("use overallLevel for " + level);
+            }
+            bean.level = level;
+            bean.bgColor = bgColorValue;
+            return this;
+        }
+
+        public Builder score(String score) {
+            bean.score = score;
+            return this;
+        }
+
+        public Builder description(String description) {
+            bean.description = description;
+            return this;
+        }
+
+        public Builder statistics(ArrayList<Statisticslist> statisticslist, int tag) {
+            bean.statisticslist = statisticslist;
+            bean.tag = tag;
+            return this;
+        }
+
+        public Builder targetvar(String targetvar) {
+            bean.targetvar = targetvar;
+            return this;
+        }
+
+        public Builder imgurl(String imgurl) {
+            bean.imgurl = imgurl;
+            return this;
+        }
+
+        public FeedbackBean build() {
+            if (bean.level == null) {
+                throw new IllegalStateException("level must be set");
+            }
+            return new FeedbackBean(bean.fileName, bean.indexName, bean.level, bean.score, bean.description, bean.statisticslist, bean.targetvar, bean.bgColor, bean.imgurl, bean.tag);
+        }
+    }
 }
